Some of the operations-list tests only check which rows end up in the list. They never check what was asked of the server. This applies to tapping the to-justify header counter, removing that filter with the filter bar's delete button, and confirming a custom period, including the January 2024 month found without scrolling. If the app filtered the already loaded pages locally, or sent the wrong bounds or the wrong page, these tests would still pass.

They should also pin the page request each of these actions sends: the page, the status and the chosen days in its $filter. This matches what the status-filter test already checks.

The test class already records every operations page request. A handler on the "okhttp3" logger decodes the query of each "--> GET" to /operation and adds it to asked. Only two tests use it. loadsTheNextPageWhenScrolledToTheEnd checks the two plain page requests. filtersByPeriodAndByWhatIsLeftToCategorizeOrJustify checks the $filter that joins a status with this year's bounds. The other filtering tests never check asked.

That leaves real gaps. aMonthChosenBeforeAnyScrollListsAllItsOperations claims the January 2024 operations are "found although that month was never scrolled to". It only waits for 4 items and compares two rows, so nothing shows the month was asked of the server. theHeaderCountersFilterTheListUntilTheFilterIsRemoved waits for 6 items after the to-justify counter and for 12 after delete. A counter that filtered locally would not be caught. The custom period at the end of boundsThePeriodsToTheCurrentMonthQuarterYearOrTheChosenDays checks the Period extras and the two remaining rows. It does not check that the chosen days reach the query.

I want a small helper, onlyRequest, that asserts asked holds exactly one request and returns it. It fails with the recorded list in its message. The tests that clear asked just before an action can then state in one line that the action caused exactly one page request, and show what it was. I prefer this over repeating assertEquals on asked.size() in each place. The size check also catches a stray second page, for example if the filtered list went on to ask for page 2.

For the header counter I can state the query exactly. The status filter is probably written the same way as in the status-filter test, where "À justifier" gave "titoulitou eq 'to-justify'" followed by the period part. With no period chosen, the counter tap should give just "detail=1&page=1&$filter=titoulitou eq 'to-justify'". The delete button should then ask for "detail=1&page=1", the same plain query the paging test sees on opening. I clear asked before each action. Both waits need a fresh response: 12 to 6 after the tap, and 6 back to 12 after delete. So the request is logged before the assertion runs.

For the custom periods I stay looser, because no test shows a $filter made of bounds alone. The format with a status is " and date ge 'Y-01-01' and date le 'Y-12-31'", so a bounds-only query may or may not start with the date clause. I check that the query starts with "detail=1&page=1&$filter=" and contains "date ge '2024-01-01' and date le '2024-01-31'". In the month test, asked is cleared right before receiveResult. Page 1 had already settled at 40 items and opening the filters screen sends nothing, so onlyRequest is safe there.

The period test needs more care. The quarter and year filters before the custom one are forwarded without waiting for the list. Their requests may still be logged late, so an exact single-request check could flake. There I leave asked alone and assert that some request starts with the page-1 prefix and contains the bounds. The bounds are built from LocalDate.of(today.getYear(), 2, 5) and LocalDate.of(today.getYear(), 2, 18), whose string form is yyyy-MM-dd. In 2025, for example, the expected fragment is "date ge '2025-02-05' and date le '2025-02-18'". The end day is included, as the comment on the Period extras already says.

As an example, take the month test. Today it passes as long as "INTERETS CREDITEURS LIVRET 20€50" and "VIR INTERNE DEPUIS COMPTE COURANT 500€00" end up listed, however they got there. With the new checks it also needs one logged query of the form "detail=1&page=1&$filter=…date ge '2024-01-01' and date le '2024-01-31'…". For the counter, it needs exactly "detail=1&page=1&$filter=titoulitou eq 'to-justify'", then exactly "detail=1&page=1" after delete.

No existing assertion is dropped or loosened. The helper is private and only reads asked. The handler, the filter helper and the other tests stay as they are.

@@ -173,6 +173,12 @@
         return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
+    /** The one page request recorded since asked was last cleared; fails on none or several. */
+    private String onlyRequest() {
+        assertEquals("page requests " + asked, 1, asked.size());
+        return asked.get(0);
+    }
+
     @Test
     public void listsTheAccountsOperationsNewestFirstUnderTheirDates() {
         OperationsActivity operations = openOperations("Compte courant");
@@ -229,12 +235,19 @@
         pickDate(((FormTextField) custom.findViewById(R.id.start_date)).getDatePicker(), 2024, 1, 1);
         pickDate(((FormTextField) custom.findViewById(R.id.end_date)).getDatePicker(), 2024, 1, 31);
         shadowOf(custom).clickMenuItem(R.id.ok_button);
-        // Forwarded here, through the Intent filter kept, since filter did not.
+        // Forwarded here, through the Intent filter kept, since filter did not. Only the requests
+        // that follow are recorded.
+        asked.clear();
         shadowOf(operations).receiveResult(started, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
         // 4 items are two operations and their headers, found although that month was never
         // scrolled to.
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(List.of("INTERETS CREDITEURS LIVRET 20€50", "VIR INTERNE DEPUIS COMPTE COURANT 500€00"), operations(list));
+        // The month is asked of the server as a page 1 whose $filter bounds both days, rather than
+        // searched for in the pages already loaded.
+        String query = onlyRequest();
+        assertTrue(query, query.startsWith("detail=1&page=1&$filter="));
+        assertTrue(query, query.contains("date ge '2024-01-01' and date le '2024-01-31'"));
     }
 
     @Test
@@ -287,15 +300,21 @@
 
         // Tapping the to-justify counter filters the list like the status filter, down to three
         // operations.
+        asked.clear();
         operations.findViewById(R.id.to_justify_layout).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(View.VISIBLE, operations.findViewById(R.id.filterView).getVisibility());
         assertEquals("À justifier", text(operations.findViewById(R.id.filterView), R.id.filter_label));
+        // The counter asks the server for page 1 with that status alone, no period.
+        assertEquals("detail=1&page=1&$filter=titoulitou eq 'to-justify'", onlyRequest());
 
         // The delete button on the filter bar removes that filter and hides the bar.
+        asked.clear();
         operations.findViewById(R.id.delete_button).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(View.GONE, operations.findViewById(R.id.filterView).getVisibility());
+        // Page 1 is asked again without any $filter.
+        assertEquals("detail=1&page=1", onlyRequest());
     }
 
     @Test
@@ -355,6 +374,9 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
         // Only the two operations dated between those days remain, under their two headers.
         assertEquals(List.of("VIR LEROY CONSEIL ACOMPTE 1 000€00", "PRLV SCI DES LILAS LOYER - 950€00"), operations(list));
+        // The chosen days are sent as the bounds of a page 1 $filter, the end day included.
+        String days = "date ge '" + LocalDate.of(today.getYear(), 2, 5) + "' and date le '" + LocalDate.of(today.getYear(), 2, 18) + "'";
+        assertTrue(String.valueOf(asked), asked.stream().anyMatch(q -> q.startsWith("detail=1&page=1&$filter=") && q.contains(days)));
     }
 
     /** A category share sent without amount counts as nothing categorized. */
